The order list screen has two pages, but nothing in the code says what a page is. The link between a radio button, a page position and the "0" or "1" handed to the order fragment is spread over bare numbers in the start-up code, the radio listener, the page count and the fragment creation. These must agree, and nothing holds them together, so reordering or adding a page is easy to get half right. Please have each page described once and everything else follow from that. What users see, and which fragment each position yields, must stay exactly the same.

The screen's two pages exist only as a convention about small integers. onCreate shows page 0, onCheckedChanged turns order_from_tab1 into 0 and order_from_tab2 into 1, getCount returns a literal 2, and createFragment turns 0 into the argument "0" and 1 into "1". Each piece is simple, but the knowledge that makes them correct is the agreement between them, and that is written down nowhere except in comments.

The cost shows as soon as somebody touches the set of pages. A third page would need a new branch in the listener, a new branch in createFragment and a new count. If the createFragment branch is forgotten, position 2 quietly falls through to a plain PageFragment, and search would then fail on its unchecked cast to OrderListFragment. Swapping the two pages has the same problem: the listener and the factory have to be changed together, and the compiler has no opinion about it.

What I want is one description per page, holding the radio button id and the fragment argument, with the position following from the order of declaration. A small private enum, OrderPage, fits that well. It has two constants, FIRST and SECOND, each with a tabId and an orderFrom value. I take orderFrom from the name of the radio group, since the code at hand does not say more precisely what "0" and "1" stand for, and I keep the constant names neutral for the same reason.

The lighter option is a pair of int constants for the positions. That would give 0 and 1 names, but both if chains would remain and the count would still be a separate number, so the agreement would be just as manual as it is now. Two parallel arrays, one of ids and one of arguments, would remove the chains but still let the arrays drift apart. The enum puts both facts about a page on one line, which is the point of the exercise.

Using the ordinal as the position is sometimes frowned upon, because reordering constants silently changes meaning. Here I think it is right: the declaration order is the page order, and the position is only used inside the running screen to talk to the switcher. The fragment argument does not come from the ordinal; it is an explicit string on each constant, so moving a constant cannot change what its fragment is asked for. I say in the enum's comment that the order matters.

Two lookups are needed, because the class meets pages from two directions. The listener has a view id, so forTab walks the constants and compares tabId. The adapter has a position, so at checks the range and indexes into the values. Both return null when there is no match, and each caller has an obvious thing to do in that case. Throwing instead would be wrong, since the present code tolerates both situations.

Those tolerant paths deserve care. Today an id that is neither tab clears the search text and does nothing more; a RadioGroup reports -1 when its selection is cleared, so this is a real input. With the lookup, forTab(-1) gives null and the listener stops after clearing the text. In createFragment anything other than 0 or 1, negative values included, yields a new PageFragment. The range check in at treats -1 and 2 alike, so both still reach that fallback. I keep the fallback although getCount should normally prevent such calls, because the adapter is a public field.

Take checking order_from_tab2 as a worked example. At present the text is cleared, the second branch matches, and the switcher gets showPage(1, true); when it asks for the fragment at 1, it receives newInstance(orderType, "1"). Afterwards the text is cleared in the same place, forTab returns SECOND, whose ordinal is 1, and the switcher gets showPage(1, true) again. createFragment(1) then finds SECOND and passes its orderFrom, which is "1". For order_from_tab1 the values are 0 and "0" on both sides.

All three calls to the switcher pass true as the second argument, so I route them through a private showPage that takes an OrderPage. That leaves one place where a page becomes a position, and means this class can no longer hand the switcher an arbitrary number. It also makes the remark above search easier to state: the cast is safe because every OrderPage produces an OrderListFragment and only those are shown.

I did consider having onCreate check the first radio button and let the listener show the page. The listener starts by writing to searchKeyword, though, and that field is assigned only after the first page is shown, so it would meet a null. The comment there also says that the tab checked by the layout calls no listener. The explicit first call therefore stays where it is and simply names FIRST.

Nothing changes for the rest of the program. Callers open this screen through start with an order type such as "1", "2" or "3", or with an intent for the class, and neither involves a page position. The public adapter field keeps its type, and the enum and the helper are private. orderType is still read when a fragment is created, not when the constants are set up, so both pages keep receiving the type of the running screen. Three comments speak in terms of indices and need rewording so that they describe the pages instead.

A test should pin the mapping from the outside. The adapter should report a count of 2, give an OrderListFragment for positions 0 and 1, with "0" and "1" respectively reaching newInstance, and give a plain PageFragment for -1 and 2. On the listener side, checking each tab should show the matching position, and passing -1 should clear the search text while leaving the current page in place. Those checks should hold equally before and after the change, which makes them a fair guard for work that is meant to be invisible to users.

@@ -35,6 +35,38 @@
 
 public class UserOrdersListActivity extends TitleBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The pages in switcher order, so a constant's ordinal is its position. Each one ties the radio
+     * button that selects it to the second argument its OrderListFragment is built with.
+     */
+    private enum OrderPage {
+        FIRST(R.id.order_from_tab1, "0"),
+        SECOND(R.id.order_from_tab2, "1");
+
+        private final int tabId;
+        private final String orderFrom;
+
+        OrderPage(int tabId, String orderFrom) {
+            this.tabId = tabId;
+            this.orderFrom = orderFrom;
+        }
+
+        /** Returns the page behind a checked radio button, or null if the id belongs to none. */
+        static OrderPage forTab(int checkedId) {
+            for (OrderPage page : values()) {
+                if (page.tabId == checkedId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the page at a switcher position, or null if the position is out of range. */
+        static OrderPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     public FragmentTabSwitcher tabHelper;
     public RadioGroup orderFromTab;
     /**
@@ -78,7 +110,7 @@
         tabHelper = new FragmentTabSwitcher(getSupportFragmentManager(), R.id.cevView);
         tabHelper.setAdapter(pagerAdapter);
         // The layout checks the first tabs, which calls no listener: the first page is shown here.
-        tabHelper.showPage(0, true);
+        showPage(OrderPage.FIRST);
         searchKeyword = (EditText) findViewById(R.id.search_keyword);
         searchButton = findViewById(R.id.img_search);
         deleteButton = findViewById(R.id.img_delete);
@@ -133,8 +165,8 @@
     }
 
     /**
-     * Casts without a type check; createFragment returns an OrderListFragment for both indices the
-     * radio group can select.
+     * Casts without a type check; createFragment returns an OrderListFragment for every OrderPage,
+     * and this class shows no other page.
      */
     public void search(String keyword) {
         OrderListFragment orderListFragment = (OrderListFragment) tabHelper.getCurrentFragment();
@@ -143,17 +175,23 @@
 
     /**
      * The text is cleared before switching, which also hides the clear button through the text
-     * watcher. order_from_tab1 shows page 0 and order_from_tab2 shows page 1; any other id only
-     * clears the text.
+     * watcher. The page shown is the one tied to the checked radio button; an id that belongs to
+     * no OrderPage only clears the text.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         searchKeyword.setText("");
-        if (checkedId == R.id.order_from_tab1) {
-            tabHelper.showPage(0, true);
-        } else if (checkedId == R.id.order_from_tab2) {
-            tabHelper.showPage(1, true);
-        }
+        OrderPage page = OrderPage.forTab(checkedId);
+        if (page != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * The only place where a page is turned into a switcher position.
+     */
+    private void showPage(OrderPage page) {
+        tabHelper.showPage(page.ordinal(), true);
     }
 
     @Override
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Two pages, tagged "0" and "1", both built with orderType, so they differ only in the second
-     * argument. Any index above 1 yields a plain PageFragment.
+     * One page per OrderPage, tagged with its position. All are built with orderType, so they differ
+     * only in the second argument. A position without an OrderPage yields a plain PageFragment.
      */
     public FragmentTabSwitcher.PageAdapter pagerAdapter = new FragmentTabSwitcher.PageAdapter() {
 
@@ -182,18 +220,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return OrderPage.values().length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return OrderListFragment.newInstance(orderType, "0");
-            } else if (position == 1) {
-                return OrderListFragment.newInstance(orderType, "1");
-            } else {
+            OrderPage page = OrderPage.at(position);
+            if (page == null) {
                 return new PageFragment();
             }
+            return OrderListFragment.newInstance(orderType, page.orderFrom);
         }
     };
 }
